The print controller's form drawer fixes the resolution and tape width into a page's frame when the page begins. If either value changes while a page is open, the setter stores it, but the frame keeps the old value. The sizes, margin and drawing for that page then quietly disagree with what the getters report. A change made while a page is open should apply to the rest of that page, without signalling a new page to the data provider and without fetching its form data again. Changes made outside a page should behave exactly as they do now.

Today `beginPage` asks the data provider for the page's form data and parses it with `PlistParser`. It checks that the root is a `Map`, builds a `params` map holding `ObjectParameterResolution` and `ObjectParameterTapeWidth`, and constructs `mTopFrame` from the dictionary, the params and the provider. It then records `mCurrentPage` and calls `setPage` on the frame. The parsed `formDict` is a local variable, so it is lost as soon as `beginPage` returns. `setResolution` and `setTapeWidth` only assign their fields. A change after `beginPage` therefore lands in a field that nothing reads again until the next page. The class header and the comment above `params` admit this, and the header tells callers to set both values first.

The awkward part is that the getters and the frame can disagree. Take a caller that sets the resolution to 360 and the tape width to 5 and calls `beginPage(0)`. It then calls `setResolution(180)` before asking for `getContentWidthForPage(0)`. `getResolution()` reports 180, but the width is measured from a frame built at 360, and `drawContent` renders at 360 as well. Nothing signals the mismatch. The only way out today is to end the page and begin it again. That sends `endPage` and `startPage` to the provider and fetches and parses the form data a second time, which is wasteful and has side effects on the provider.

I want a change made while a page is open to reach the frame. The root cause is that the only input needed to rebuild the frame, the parsed dictionary, is thrown away. So I keep it. A new field `mFormDict` holds the dictionary from a successful parse, and `endPage` clears it together with `mTopFrame`. While a page is open both are non-null. Before the first page and after `endPage`, `mFormDict` is null.

Frame construction moves into a private `buildTopFrame` helper. It builds the same `params` map from the current fields, constructs `ObjectDataTopFrame` with the stored dictionary and `mDataProvider`, and calls `setPage(mCurrentPage)`. `beginPage` stores the dictionary, sets `mCurrentPage = pageNumber` and calls the helper. That is the same construction in the same order as today, because `mCurrentPage` was already assigned before the old `setPage` call. The setters compare the new value with the stored one. On a real change they assign the field and call the helper. The helper returns at once when `mFormDict` or `mDataProvider` is null, so a setter called outside a page is still a plain assignment.

I considered pushing the new value into the existing frame instead of rebuilding it. The only sanctioned way this class passes those values to `ObjectDataTopFrame` is the `params` map at construction. I do not want to guess at setters on that class that the file never calls. A rebuild from the kept dictionary uses exactly the calls the file already makes, so it is the safe choice. I also considered re-running all of `beginPage`. That would call `startPage` and `getFormDataForPage` again, and the task explicitly rules out those provider side effects.

The rebuild does not notify the provider at all. `startPage` was already sent for this page and `endPage` will follow. The constructor does receive `mDataProvider` again, and it probably reads page content through it. That is presumably harmless, since the content getters and `drawContent` already consult the frame repeatedly during a page. I still want a test to check it.

Which page the rebuilt frame points at matters. The content getters call `setPage(pageNumber)` without touching `mCurrentPage`, so the frame may sit on some other page when a setter fires. I place the rebuilt frame on `mCurrentPage`. That keeps `drawContent`'s shortcut correct: it skips `setPage` when the requested page equals `mCurrentPage`, and after a rebuild the frame really is on that page. The getters keep moving the frame themselves, as they do now, so their results do not depend on where the rebuild left it.

Now the edge cases. Setting a value equal to the current one, such as `setTapeWidth(5)` when the width is already 5, does not rebuild, so a repeated setter costs nothing. If the dictionary parsed but the frame was later cleared by `endPage`, `mFormDict` is null too, so no stray frame comes back to life after the page has ended. If `beginPage` fails to parse, it returns before touching `mFormDict`, just as it returns before touching `mTopFrame` today. The two fields therefore stay consistent with each other. A provider-less drawer never reaches the parse, so `mFormDict` stays null and the setters only assign.

Existing callers should see no difference. The print path creates the drawer, sets the tape width, reads it back, sets it to 5 and sets the resolution from the printer. The order suggests all of this happens before any page is begun. In that case `mFormDict` is null, no rebuild runs, and the later `beginPage` builds its frame from those values as before. The test sets 360 and 5, calls `beginPage(0)`, sizes a bitmap from the width and height getters, and draws page 0 on another thread. It never touches a setter during the page, so it builds the same frame and draws the same content.

Under the new code, the first example behaves differently. After `beginPage(0)` at 360 and 5, `setResolution(180)` rebuilds the frame with `ObjectParameterResolution` set to 180 and places it on page 0. `getContentWidthForPage(0)` then measures the 180 frame, and `drawContent(canvas, 0)` draws it without calling `setPage`, because `mCurrentPage` is still 0. With the same setup, `setTapeWidth(5)` leaves the existing frame object in place.

The comments have to follow the behaviour. The class header currently says later changes do not reach a built frame, so it must now say that a change during an open page rebuilds the frame from the same form data without going back to the provider. The comment above `params` in `beginPage` disappears along with the lines it describes. The `endPage` comment should mention that the form data is dropped as well, and that changes made after it take effect from the next page. The `drawContent` comment about skipping `setPage` remains true as written.

A test should pin down several things. The width or height reported after a mid-page resolution change should match what a fresh `beginPage` at the new resolution reports for the same form data. A setter called before `beginPage` or after `endPage` should not call the provider. `startPage` and `getFormDataForPage` should each be called once per page even when the setters fire mid-page. Changing a value after a content getter has moved the frame to another page should still let `drawContent` for `mCurrentPage` draw that page.

@@ -3,8 +3,10 @@
  * data provider that the job starts and ends. beginPage parses that page's form data into an
  * ObjectDataTopFrame, fixing the current resolution and tape width into it, and endPage discards
  * the frame. The size, margin and draw methods work only between beginPage and endPage; outside
- * that window they return 0 or do nothing. Set the resolution and tape width before beginPage,
- * because later changes do not reach a frame that is already built.
+ * that window they return 0 or do nothing. The resolution and tape width set before beginPage are
+ * fixed into the page's frame; changing either of them while a page is open rebuilds the frame
+ * from the same form data, so the new value applies to the rest of that page without asking the
+ * data provider for the form data again.
  */
 package com.epson.lwprint.sdk;
 
@@ -27,13 +29,23 @@
      * job.
      */
     private int mCurrentPage = -1;
+    /**
+     * Form data parsed by beginPage for the open page, kept so the frame can be rebuilt when the
+     * resolution or tape width changes; null when no page is open.
+     */
+    private Map<String, Object> mFormDict;
 
     public int getResolution() {
         return mResolution;
     }
 
     public void setResolution(int mResolution) {
+        if(this.mResolution == mResolution){
+            return;
+        }
         this.mResolution = mResolution;
+        // Rebuilds the frame only while a page is open; otherwise the value waits for beginPage.
+        buildTopFrame();
     }
 
     public int getTapeWidth() {
@@ -41,7 +53,12 @@
     }
 
     public void setTapeWidth(int mTapeWidth) {
+        if(this.mTapeWidth == mTapeWidth){
+            return;
+        }
         this.mTapeWidth = mTapeWidth;
+        // Rebuilds the frame only while a page is open; otherwise the value waits for beginPage.
+        buildTopFrame();
     }
 
     public LWPrintFormDraw(LWPrintDataProvider dataProvider) {
@@ -85,15 +102,9 @@
         }
         @SuppressWarnings("unchecked")
         Map<String, Object> formDict = (Map<String, Object>)root;
-        // These values are copied into the frame when the page is built, so they hold for this
-        // page only.
-        Map<String, Object> params = new HashMap<>();
-        params.put("ObjectParameterResolution", mResolution);
-        params.put("ObjectParameterTapeWidth", mTapeWidth);
-
-        mTopFrame = new ObjectDataTopFrame(formDict, params, mDataProvider);
+        mFormDict = formDict;
         mCurrentPage = pageNumber;
-        mTopFrame.setPage(mCurrentPage);
+        buildTopFrame();
     }
 
     @Override
@@ -101,9 +112,10 @@
         if(mDataProvider != null){
             mDataProvider.endPage();
         }
-        // After endPage, the frame is gone and every content query returns 0 until the next
-        // beginPage.
+        // After endPage, the frame and its form data are gone, every content query returns 0 until
+        // the next beginPage, and resolution or tape width changes only take effect from that page.
         mTopFrame = null;
+        mFormDict = null;
     }
 
     @Override
@@ -165,4 +177,23 @@
         mTopFrame.drawContent(canvas);
     }
 
+    /**
+     * Builds the frame for the open page from the kept form data and the current resolution and
+     * tape width, and places it on mCurrentPage so drawContent's page check stays valid. Does
+     * nothing when no page is open. The data provider is not told about a new page.
+     */
+    private void buildTopFrame() {
+        if(mFormDict == null || mDataProvider == null){
+            return;
+        }
+        // These values are copied into the frame when it is built, so they hold until the frame
+        // is rebuilt or the page ends.
+        Map<String, Object> params = new HashMap<>();
+        params.put("ObjectParameterResolution", mResolution);
+        params.put("ObjectParameterTapeWidth", mTapeWidth);
+
+        mTopFrame = new ObjectDataTopFrame(mFormDict, params, mDataProvider);
+        mTopFrame.setPage(mCurrentPage);
+    }
+
 }
